The location service mode prompt in the debug settings fails silently. Confirming with no selection closes it without a word, a current mode missing from the list is never pointed out, and an item id outside the list crashes instead of being rejected. When the prompt cannot be opened, nothing records why.

Someone changing the mode should get a short on-screen message, also logged, when the current mode is not in the list or when confirming changes nothing. Failures to open should be logged. A valid choice must still be saved, applied and reported as it is now.

I start with what happens on confirmation. The handler takes the first selected id, parses it with toIntOrNull, looks the number up in modes, and only then saves the mode, applies it and calls onNeedRestartCallback. Every step before the lookup is null-safe, so a missing or non-numeric id falls through to prompt.dismiss(). The comment there says exactly that: the prompt just closes. From the user's side, this looks the same as a successful change.

The lookup itself behaves differently. It is modes[it], a plain array access, so a numeric id outside the array throws ArrayIndexOutOfBoundsException inside the handler. Two kinds of bad id therefore get two very different treatments: text is ignored in silence, while an excessive number throws. The ids are made from the array's own indexes, so this should be rare, but the handler already guards against ids that are not numbers, and it makes little sense to leave the other half of that check open.

The confirmation without a selection is easier to reach than it first appears. The prompt preselects the mode whose text equals selected. If the caller passes a value that is not in R.array.location_service_mode, for example a saved mode whose wording has since changed, no entry is preselected. Someone who opens the prompt, assumes the current mode is marked and confirms gets no change and no explanation. So I want to address this at both ends: when the prompt opens, and when it is confirmed.

There are also two early ways out. A fragment without a context makes the function return at once, and a null result from showMultipleSelectorPromptFragment skips the whole builder chain. Neither leaves a trace, so a tap that does nothing gives a developer no starting point, which is awkward on a debug screen.

For reporting I use two channels. Where there is a context and a person waiting for a result, a small private helper writes a warning to the log and shows the same text in a Toast. Without a context a Toast is impossible, so that case only logs. The null prompt also only logs. I don't know why the function returns null; it may be something harmless such as a prompt that is already open, and an on-screen error would then mislead. The log text states just the fact that no prompt fragment was returned.

In the handler I compute selectedId and newMode first and then branch with when. A resolved mode goes through the same three calls in the same order: the preference is saved, the fragment is updated, and the restart hook runs if it is set. If selectedId is null, the message says that no mode was selected and nothing was changed. Otherwise the message quotes the rejected id. Using getOrNull for the lookup puts an out-of-range number in the same branch as a non-numeric id, so both are handled in one way.

I considered keeping the prompt open when nothing is selected, so that the user can try again. I decide against it because the present behaviour dismisses in that case, and whether the prompt remains usable after its positive action without a dismiss depends on code that I would have to check first. Throwing an exception with a better message is no good either, since a bad choice in a prompt should not bring the app down. Dismissing and explaining is the smallest step that removes the silence.

Take an array of three modes as an example. Picking the third entry gives id "2", which resolves to modes[2] both now and afterwards, and the save, the update and the hook all follow. With id "7", the present lookup throws before prompt.dismiss() is reached. The new lookup yields null, so the message reads: Selected item "7" is not a location service mode, nothing was changed. The prompt then closes and no preference is written.

For the opening case, suppose selected is "Balanced" and the array has no such entry. At present the prompt opens with nothing marked and no hint. With the new check it still opens, and the message says that the current location service mode "Balanced" is not in the list. A blank selected is left out of this check, because it probably means that no mode has been chosen yet, and quoting an empty name would only confuse. The check runs after the null test on the prompt, so the message never refers to a list that did not appear.

Testing the prompt for null up front means that the builder chain can start from a non-null value. The later calls keep their safe-call operators, because I have no reason to assume anything about what those methods return. The comment about the whole chain being skipped stops being accurate and has to go, while its explanation of the ids stays. The KDoc and the overview at the top of the file also need a sentence each about the new messages.

Callers need no changes: the function keeps its name, parameters and Unit result. What they may notice is an extra Toast when they pass a non-blank value that is not literally one of the array entries. The comparison is exact, as the preselection is, so a difference in case or a trailing space also triggers the message. I think that is right, because such a value is not preselected either, but it is worth checking that callers pass the raw mode text and not a decorated label.

Tests should pin down the handler first. A valid id must save, apply and then call the hook, in that order, and show no message. An empty selection, the id "abc" and an id equal to the array size must each leave the preference and the hook untouched, show a message and still dismiss. For opening, an unknown non-blank mode should produce a message, while a known or blank one should not. A fragment without a context should return quietly apart from the log warning. Because Toast and Log belong to the platform, these tests probably need an Android environment or a simulated one.

@@ -3,12 +3,16 @@
  * take a DebugSettingsFragment, and helpers for location mode selection, version checking and mock
  * dose-rate status. In the location mode prompt, the selected item id is turned back into an index
  * into the mode array. The chosen mode is then saved as a preference, applied to the fragment, and
- * reported through onNeedRestartCallback. All the hooks and state are top-level vars, so one value
+ * reported through onNeedRestartCallback. A confirmation that yields no mode changes nothing and is
+ * explained in a toast and in the log. All the hooks and state are top-level vars, so one value
  * is shared by every fragment instance until it is reassigned.
  */
 package com.brinovan.accurad.settings
 
+import android.content.Context
+import android.util.Log
 import android.util.Patterns
+import android.widget.Toast
 import com.brinovan.accurad.R
 import com.brinovan.accurad.raphael.settings.MultipleSelectorPromptDisplayItem
 import com.brinovan.accurad.raphael.settings.showMultipleSelectorPromptFragment
@@ -136,6 +140,11 @@
 private val PRD_SOFTWARE_MIN_VERSION_ID = "debug.settings.prd.software.min.version.id"
 
 /**
+ * Log tag for everything that goes wrong around the location service mode prompt.
+ */
+private const val LOCATION_MODE_LOG_TAG = "LocationServiceMode"
+
+/**
  * Public, unlike the internal hooks below, so code outside the module can react when a setting
  * change needs a restart; while it is null, the ?.let call sites skip it.
  */
@@ -158,16 +167,32 @@
 
 /**
  * Lists the modes from R.array.location_service_mode as single-choice items and preselects the one
- * whose text equals selected; nothing is shown if the fragment has no context.
+ * whose text equals selected. If selected is not blank and matches no mode, nothing is preselected
+ * and a message says so. If the fragment has no context, or no prompt is returned, nothing is shown
+ * and the reason is logged.
  */
 fun showLocationServiceModeSelection(fragment: DebugSettingsFragment, selected: String) {
-    val context = fragment.context ?: return
+    val context = fragment.context
+    if (context == null) {
+        Log.w(LOCATION_MODE_LOG_TAG, "Mode prompt not shown: the fragment has no context")
+        return
+    }
     val modes = context.resources.getStringArray(R.array.location_service_mode)
-    // Every builder call is null-safe, so if no prompt is returned the whole chain is skipped,
-    // including the positive-action handler. Item ids are the array indexes as strings: picking
-    // the third entry gives id "2", which maps back to modes[2].
-    showMultipleSelectorPromptFragment(fragment.childFragmentManager)
-        ?.isSingleSelection(true)
+    val promptFragment = showMultipleSelectorPromptFragment(fragment.childFragmentManager)
+    if (promptFragment == null) {
+        Log.w(LOCATION_MODE_LOG_TAG, "Mode prompt not shown: no prompt fragment was returned")
+        return
+    }
+    // A blank value is not reported, as there is no mode name to show.
+    if (selected.isNotBlank() && selected !in modes) {
+        reportLocationModeProblem(
+            context,
+            "Current location service mode \"$selected\" is not in the list",
+        )
+    }
+    // Item ids are the array indexes as strings: picking the third entry gives id "2", which maps
+    // back to modes[2].
+    promptFragment.isSingleSelection(true)
         ?.title("Select Location Service Mode")
         ?.display(
             modes
@@ -180,21 +205,37 @@
                 },
         )
         ?.onWillTriggerPositiveAction { prompt ->
-            prompt.selectedIds()
-                .firstOrNull()
-                ?.toIntOrNull()
-                ?.let { modes[it] }
-                ?.let { newMode ->
+            val selectedId = prompt.selectedIds().firstOrNull()
+            val newMode = selectedId?.toIntOrNull()?.let { modes.getOrNull(it) }
+            when {
+                newMode != null -> {
                     fragment.updateStringSetting("DebugUtil.Preferences.Location.Service.Mode", newMode)
                     // The mode is saved under the preference key before it is applied, and both
                     // happen before the restart hook runs.
                     fragment.updateLocationServiceMode(newMode)
                     onNeedRestartCallback?.let { it(fragment) }
                 }
-            // Runs whether or not a mode was resolved, so confirming with no selection, or with an
-            // id that is not a number, just closes the prompt.
+                selectedId == null -> reportLocationModeProblem(
+                    context,
+                    "No location service mode selected, nothing was changed",
+                )
+                // The id is not a number, or it lies outside the array.
+                else -> reportLocationModeProblem(
+                    context,
+                    "Selected item \"$selectedId\" is not a location service mode, nothing was changed",
+                )
+            }
+            // Runs whether or not a mode was resolved, so the prompt also closes after a message.
             prompt.dismiss()
         }
+}
+
+/**
+ * Shows the message to whoever is using the prompt and leaves the same text in the log.
+ */
+private fun reportLocationModeProblem(context: Context, message: String) {
+    Log.w(LOCATION_MODE_LOG_TAG, message)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 // Accepts dotted four-part numbers by reusing the IP address pattern.
